When the agent list holds several entries for the same user, the new-flow list shows only the workflows of the last one. Each earlier entry for that user is silently dropped, even one that covers all workflows. Please support more than one entry per agent user. The user's list should contain every startable workflow that any of their entries allows, each once, and everything startable if one entry covers all workflows. The operator service needs asking only once per user. Users with a single entry should see what they see today.

The loop in execute treats every agent entry as if it were the only one for its user. It asks the operator service for the workflows that user can start, strips the ones the entry does not allow, and puts the remainder in agentFlowInfo under the user id. The put is the weak point: a second entry with the same user id replaces the list stored by the first. The comment beside it says so outright, so this is known behaviour, but it means the result depends on which entry happens to come last.

Nothing about an entry suggests that it should cancel an earlier one. An entry carries a flag for all workflows and a list of workflow ids, which reads as a grant. Two grants for one user should add up, and someone who has been given two sets of workflows through the same user expects to find both in the list. Today they find one set and get no hint that the other was discarded.

Take user 7 with two entries, the first listing ids 101 and 102, the second listing 205, and suppose the service returns 101, 102, 205 and 300. At present the first pass stores 101 and 102, then the second pass fetches the same four again, keeps only 205 and overwrites the earlier list. The map ends with 205 alone under key 7. With the entries taken together, the allowed ids are 101, 102 and 205, so the list holds those three, and 300 is still left out because no entry names it.

The flag makes the loss larger. If the first entry for user 7 has agentAll set and the second lists only 205, the present lines end with 205 again, although the first entry allows all four. Under the new rule one entry with agentAll is enough, so all four stay. Reversing the two entries gives four today, and it gives four afterwards as well. That independence from order is what I am after.

The smallest alternative is to leave the loop alone and append to the stored list where it now overwrites. I don't like it. A workflow named by two entries would appear twice unless I also removed duplicates by id, and the order would follow the entries instead of the service's own order. It would also keep fetching the same data for the same user, only to filter it differently each time.

So I gather the entries by user first and filter afterwards. A small private class, AgentScope, holds what one user's entries allow together: whether any of them covers everything, and the set of ids. The loop then runs over users, makes one remote call for each, and removes whatever the scope does not cover. Each workflow the service returns is judged once, so overlapping entries cannot create duplicates, and the list keeps the order the service gave it. The number of calls falls from one per entry to one per distinct user, which follows from the grouping and is not a goal in itself.

The existing tolerance for missing data has to survive. A null agentList is still treated as empty, now in collectScopes, so the result is an empty map. A null workflow id list adds nothing to the scope. If it belongs to the only entry and agentAll is false, everything is removed as before; if another entry for the user lists ids, those ids now count. A user whose list ends up empty still gets a key, because the put happens for every user regardless of what remains.

I use a LinkedHashMap for the grouping so that the remote calls go out in the order in which users first appear in the list, which is the order the loop follows now. For a list without repeated users, the calls, their arguments and the filtered lists are therefore the same as today. NewFlowListServiceImpl builds this command with five arguments and takes back a map of lists keyed by user id. Neither the constructor nor the return type changes, so that call needs no adjustment.

One thing lies beyond this command. Users with several entries will now be offered workflows they were not offered before, and the step that actually starts a workflow probably does its own lookup of the agent entry. Whether that lookup handles several entries for a user still has to be checked, though I see no reason to hold back the list for it.

A test should pin down the two-entry case with separate ids, the same case with an overlapping id to show that nothing repeats, and an agentAll entry placed both before and after a narrower one. It should also verify that the operator service is asked once for a user with two entries. Beside those I want a single-entry case, a null id list, and a user left with nothing, so that the behaviour that must not move is fixed as well.

@@ -1,9 +1,9 @@
 /*
- * Builds, for each agent entry in agentList, the workflows that can be started through that entry,
- * keyed by the entry's user id. The request's belong type sets the scope. The personal scope
- * returns an empty map at once. Any other or unknown type asks the operator service once per entry
- * and narrows the result to the entry's workflow ids unless the entry covers all workflows. Each
- * list is then converted to display entities.
+ * Builds, for each agent user named in agentList, the workflows that can be started through that
+ * user's entries, keyed by the user id. The request's belong type sets the scope. The personal scope
+ * returns an empty map at once. Any other or unknown type asks the operator service once per user
+ * and narrows the result to the workflow ids of all the user's entries together, unless one of them
+ * covers all workflows. Each list is then converted to display entities.
  */
 package com.zalmevel.workflow.list.cmd.newflow.flow;
 
@@ -25,9 +25,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -45,6 +48,8 @@
     private final ReqListNewFlowReqDto req;
     /**
      * agentList may be null; execute then treats it as empty and returns an empty map.
+     * It may hold several entries for one user id; the user then gets the workflows that any of
+     * these entries allows.
      */
     public GetAgentWfCmd(WeaUser user, WfpSdkShowSetRpcDTO mergeShowModule, Map<String, String> cost, ReqListNewFlowReqDto req, List<AgentCreateEntity> agentList) {
         this.user=user;
@@ -66,18 +71,16 @@
             return new HashMap<>();
         }
         Map<Long,List<WfpBaseInfoEntity>> agentFlowInfo = new HashMap<>();
-        for (AgentCreateEntity agentCreateEntity : Optional.ofNullable(agentList).orElse(new ArrayList<>())) {
-            // One remote call is made per agent entry, one after another, so n entries cost n
+        for (Map.Entry<Long, AgentScope> userScope : collectScopes().entrySet()) {
+            // One remote call is made per distinct agent user, one after another, so n users cost n
             // sequential calls.
-            List<WfpBaseInfoEntity> agentWfList = operatorInfoRest.getCreateWorkflowListByUserId(agentCreateEntity.getUserId(), belongType.getCode());
-            List<Long> workflowIds = Optional.ofNullable(agentCreateEntity.getWorkflowids()).orElse(new ArrayList<>());
-            // An entry with agentAll keeps every workflow; any other entry keeps only ids in its
-            // workflow id list, so a null list with agentAll false removes all. The list returned
-            // by the RPC is changed in place.
-            agentWfList.removeIf(item ->
-                    !agentCreateEntity.isAgentAll() && !workflowIds.contains(item.getId()));
-            // Two entries with the same user id overwrite each other, and the later entry wins.
-            agentFlowInfo.put(agentCreateEntity.getUserId(), agentWfList);
+            List<WfpBaseInfoEntity> agentWfList = operatorInfoRest.getCreateWorkflowListByUserId(userScope.getKey(), belongType.getCode());
+            AgentScope scope = userScope.getValue();
+            // One entry with agentAll keeps every workflow; otherwise only ids listed by at least one
+            // of the user's entries stay, so null lists with agentAll false remove all. The list
+            // returned by the RPC is changed in place.
+            agentWfList.removeIf(item -> !scope.covers(item));
+            agentFlowInfo.put(userScope.getKey(), agentWfList);
         }
 
         Map<Long, List<NewFlowDataEntity>> resMap = new HashMap<>();
@@ -89,4 +92,32 @@
         // empty.
         return resMap;
     }
+
+    /**
+     * Gathers the entries by user id, in the order in which each user id first appears.
+     */
+    private Map<Long, AgentScope> collectScopes() {
+        Map<Long, AgentScope> scopes = new LinkedHashMap<>();
+        for (AgentCreateEntity agentCreateEntity : Optional.ofNullable(agentList).orElse(new ArrayList<>())) {
+            scopes.computeIfAbsent(agentCreateEntity.getUserId(), userId -> new AgentScope()).add(agentCreateEntity);
+        }
+        return scopes;
+    }
+
+    /**
+     * What all entries of one agent user allow together.
+     */
+    private static class AgentScope {
+        private boolean agentAll;
+        private final Set<Long> workflowIds = new HashSet<>();
+
+        void add(AgentCreateEntity agentCreateEntity) {
+            agentAll |= agentCreateEntity.isAgentAll();
+            Optional.ofNullable(agentCreateEntity.getWorkflowids()).ifPresent(workflowIds::addAll);
+        }
+
+        boolean covers(WfpBaseInfoEntity workflow) {
+            return agentAll || workflowIds.contains(workflow.getId());
+        }
+    }
 }
